The size-list callbacks trust the server blindly. If a size_list response arrives as anything other than a list, the raw cast throws inside the network callback. By then the bean's sizeList has already been cleared down to just "全部", and the caller's callback is never told anything. Null entries in the response are also copied straight into the list shown to the user.

A malformed response should leave the previous size list intact and still reach the caller. Null entries should be dropped. A missing `param` on the sub-category path should fail with a message that says what is missing.

Both request methods end in an anonymous `VipAPICallback` whose `onSuccess` does the same thing. When `data` is non-null it clears `goodListCacheBean.sizeList`, adds "全部", and then calls `addAll((ArrayList) data)`. The comment in the first method already admits the weakness: if `data` is not an `ArrayList`, a `ClassCastException` is thrown there and the caller's `onSuccess` is not reached.

The ordering makes this worse than a plain crash. The `clear()` and `add("全部")` run before the cast, so by the time the cast fails the bean has already lost its previous sizes. For example, a bean holding [全部, S, M] that receives a result which is not a list ends up holding only [全部]. The exception then escapes into whatever runs the callback, and the adapter that asked for the list is never told.

The root cause is that validation and mutation are interleaved. The data is checked only implicitly, by the cast, and that cast comes after the bean has been changed. The fix is to reverse the order. I will check that `data` is a `List` first, build the replacement list off to the side, and only then swap it into `sizeList` with `clear()` and `addAll`. Nothing can fail between those last two calls, so the bean is either fully rebuilt or left exactly as it was.

Since both callbacks carry identical rebuild logic, I will move it into one private static helper, `rebuildSizeList`, and call it from both `onSuccess` methods. Then the two paths cannot drift apart, and the fix lives in one place rather than two copies. The helper takes the list as a raw `java.util.List`. `sizeList` supports `clear`, `add` and `addAll`, so it is probably declared as a list type, and a raw parameter accepts it whatever its element type. The file already uses a raw `ArrayList` cast, so raw types fit its style. I will pull the literal "全部" into a constant, `ALL_SIZES`, so the helper and the comments refer to one value.

What should the caller receive when the response is not a list? The natural choice would be `callBack.onFailed`. However, the only `VipAPIStatus` values in this file are the ones handed in by the framework, and I do not want to guess at how one is built. The existing code already has a precedent: a null result leaves `sizeList` untouched and still forwards to `callBack.onSuccess(data)`. I will treat a non-list result the same way. The caller's `onSuccess` runs with the raw `data`, and the bean keeps its last good list. This is strictly better than today, where that caller hears nothing at all.

While building the replacement list I will skip null entries. A null size has nothing to display, and the adapters probably render each entry as text, where a null element is a likely source of trouble further down. Entries that are not null are copied exactly as they come, in their original order, so a well-formed response produces the same list as before. For [S, M], the old code gives [全部, S, M] and the new code gives [全部, S, M]. For [S, null, M], the old code gives [全部, S, null, M] and the new code gives [全部, S, M]. An empty list still gives [全部] in both versions.

I am not changing the type check from `ArrayList` to anything stricter. The helper accepts any `List`, which is a superset of what the cast accepted. Every response that works today therefore still takes the same path, and apart from dropped null entries, only responses that would have thrown behave differently. That needs a new import, `java.util.List`, next to the existing `ArrayList` import.

The second weakness is in `requestSubCategorySizeList`. Its javadoc notes that a null `goodListCacheBean.param` throws `NullPointerException` before any request is made. That is true, but the exception carries no message and points at the `brandId` read, which tells a maintainer little. I will check `param` at the top of the method and throw `NullPointerException` myself, with a message saying that the sub-category size list needs the param for its brand id. The exception type and the moment it is thrown are unchanged, since nothing before it has side effects. A caller that catches it therefore sees only a clearer message. I am not turning it into an `IllegalArgumentException`, because that would change what callers observe. `requestCategorySizeList` reads only direct fields of its bean, so it needs no equivalent check.

Several comments become false and must be corrected. The class header says the sizeList is rebuilt "on success with non-null data". It will now say list data, mention that null entries are dropped, and say that null or non-list data leaves the list as it was. The comment in the first `onSuccess` about the raw cast throwing `ClassCastException` no longer applies and goes away. The "same rebuild" comment in the second callback becomes a plain pointer to the helper. The javadoc of `requestSubCategorySizeList` will describe the named failure rather than an incidental one.

The `onFailed` paths stay as they are: they call `super.onFailed(ex)` and forward `ex` to the caller. The request parameters, the endpoint, `hasStock` being "0", and the conditional copy of `brandStoreSn` are all left alone. These are what the server relies on, and nothing about response handling touches them.

A test should pin down four things. First, a list response [S, M] yields [全部, S, M] and reaches the caller's `onSuccess`. Second, a non-list response, such as a plain object, leaves a pre-filled sizeList [全部, X] unchanged, reaches the caller's `onSuccess` with that same object, and throws nothing. Third, [S, null, M] becomes [全部, S, M]. Fourth, calling `requestSubCategorySizeList` with a bean whose `param` is null throws `NullPointerException` with a non-empty message and makes no request. The null-data case deserves one assertion too, to confirm it still leaves the list alone and still forwards.

One edge case concerns element types. If the server returns a list whose elements are not strings, the raw `addAll` copies them into `sizeList` just as the old raw `addAll` did. Rejecting them would be a separate decision about the response model, and it is not part of making the callback robust.

@@ -2,10 +2,11 @@
  * Fetches size lists for a product listing from the size_list endpoint and stores them in the
  * caller's cache bean before handing the response on. Both static methods build a
  * CategorySizeParam from cache bean fields plus the current warehouse. They send a GET through
- * AQueryCallbackUtil with SubCategorySizeResult as the result type. On success with non-null data,
- * they rebuild the bean's sizeList as "全部" followed by the returned entries, then forward success
- * or failure to the caller's callback. The caller therefore finds the list already refreshed when
- * its onSuccess runs.
+ * AQueryCallbackUtil with SubCategorySizeResult as the result type. On success with list data, they
+ * rebuild the bean's sizeList as "全部" followed by the returned non-null entries; null or non-list
+ * data leaves sizeList exactly as it was instead of throwing. Either way they then forward success
+ * or failure to the caller's callback. The caller therefore finds the list already refreshed (or
+ * still intact) when its onSuccess runs.
  */
 package com.jalsalia.vshhc.sale.manager;
 
@@ -23,6 +24,7 @@
 import com.jalsalia.vshhc.sale.model.response.SubCategorySizeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryManager {
 
@@ -30,6 +32,11 @@
      * Both requests use this endpoint and differ only in which filter fields they set.
      */
     private static final String SUB_CATEGORY_SIZE_LIST = "http://api.shop.example/neptune/goods/size_list/v1";
+
+    /**
+     * Fixed first entry of every rebuilt sizeList.
+     */
+    private static final String ALL_SIZES = "全部";
 
     /**
      * The constructor holds only the PREVENT_VERIFY check; both request methods are static, so no
@@ -42,11 +49,37 @@
     }
 
     /**
+     * Replaces the contents of sizeList with ALL_SIZES followed by the entries of a size_list
+     * response. Data that is null or not a List is rejected before sizeList is touched, so a
+     * malformed payload can neither throw out of the network callback nor leave the list holding
+     * only ALL_SIZES. Null entries are skipped, since they carry no size to show.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rebuildSizeList(List sizeList, Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List rebuilt = new ArrayList();
+        rebuilt.add(ALL_SIZES);
+        for (Object size : (List) data) {
+            if (size != null) {
+                rebuilt.add(size);
+            }
+        }
+        sizeList.clear();
+        sizeList.addAll(rebuilt);
+    }
+
+    /**
      * Filters by the selected second-level category name, brand id and an optional brand store sn,
-     * with hasStock sent as the string "0". It reads goodListCacheBean.param, so a null param
-     * throws NullPointerException before any request is made.
+     * with hasStock sent as the string "0". A null goodListCacheBean.param throws
+     * NullPointerException naming the missing field before any request is made.
      */
     public static void requestSubCategorySizeList(final GoodListCacheBean goodListCacheBean, final VipAPICallback callBack) {
+        if (goodListCacheBean.param == null) {
+            throw new NullPointerException("goodListCacheBean.param is null: the sub-category size list "
+                    + "needs it for the brand id");
+        }
         CategorySizeParam categorySizeParam = new CategorySizeParam();
         categorySizeParam.cateNameTwo = goodListCacheBean.selectedSubcategoryName;
         categorySizeParam.warehouse = AppConfig.getWareHouse();
@@ -67,17 +100,10 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // A null result leaves the previous sizeList untouched but still reaches the
-                // caller's onSuccess.
-                if (data != null) {
-                    goodListCacheBean.sizeList.clear();
-                    // The fixed entry "全部" always sits at index 0, so returned sizes start at
-                    // index 1; a response of [S, M] gives [全部, S, M].
-                    goodListCacheBean.sizeList.add("全部");
-                    // Raw cast: if data is not an ArrayList, a ClassCastException is thrown here
-                    // and the caller's onSuccess is not reached.
-                    goodListCacheBean.sizeList.addAll((ArrayList) data);
-                }
+                // A null or non-list result leaves the previous sizeList untouched but still
+                // reaches the caller's onSuccess. Otherwise ALL_SIZES sits at index 0 and the
+                // returned sizes follow; a response of [S, M] gives [全部, S, M].
+                rebuildSizeList(goodListCacheBean.sizeList, data);
                 callBack.onSuccess(data);
             }
 
@@ -109,12 +135,8 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // Same rebuild as in requestSubCategorySizeList, applied to the
-                // GoodCategoryListCacheBean's sizeList.
-                if (data != null) {
-                    goodListCacheBean.sizeList.clear();
-                    goodListCacheBean.sizeList.add("全部");
-                    goodListCacheBean.sizeList.addAll((ArrayList) data);
-                }
+                // GoodCategoryListCacheBean's sizeList; malformed data leaves it untouched.
+                rebuildSizeList(goodListCacheBean.sizeList, data);
                 callBack.onSuccess(data);
             }
 
